Each time a new list of world indices arrives, the view jumps back to the first row, so someone reading further down loses their place and has to scroll again. A refresh should leave the reader at the index they were looking at, even if it has moved in the new list. If it is gone, stay near the same spot. A list resting at the top should stay there.

updateView builds a new WorldIndexAdapter around arrayList and hands it to listView.setAdapter on every run. ListView drops its rows and goes back to position 0 when it gets a new adapter, and nothing in the method notes the scroll position beforehand or puts it back afterwards. The values are refreshed, but the reader is sent to the top. With only a handful of indices this hardly shows; once the list is taller than its space, it happens on each delivery.

I could keep one adapter and change its contents, since ArrayAdapter supports that. But the adapter is built directly on the delivered list, so clearing and refilling it would alter a list that probably belongs to the shared model, and the stated design is a fresh adapter each time. I would rather leave that alone and carry the place across setAdapter: take the top row's position, its offset and its index name before the swap, then call setSelectionFromTop after it. The name matters because a bare row number points at a different index if the order changes. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

Suppose the row at position 12 is at the top, scrolled 20 pixels past the edge, and the next list has that index at position 13. Today the view opens at position 0 with no offset. With the change it opens at 13 with offset -20, so the same index sits where it was. If the next list has only 10 entries and that name is gone, today it again opens at 0; the new code takes the smaller of 12 and 9 and opens at 9.

Some cases need care. A list at position 0 with offset 0 is left at the top and does not follow its first index down after a reorder. Two updates can run before a layout pass, and on the second one the list has no child rows to measure; the place therefore lives in fields, and a missing top row leaves the earlier values standing. The same rule carries the place through an empty delivery, where there is nothing to select. A null name simply falls back to the row number. If the model refills the same list object instead of delivering a new one, the name is read from the new contents and the view just keeps its row number; whether it does so still has to be checked. If two entries share a name, the first match wins.

WorldView only looks this view up by id, and updateView keeps its signature, so nothing there has to change. A test should scroll down, deliver a reordered list and check the top index and its offset, then cover a shorter list without that index, an unscrolled list, two updates with no layout between them, and an empty list followed by a full one.

@@ -38,6 +38,13 @@
 
     WorldIndexAdapter adapter;
     ArrayList<WorldIndex> arrayList;
+    /**
+     * Index name, position and offset of the row last seen at the top of the list, so a new
+     * list can open at the same place.
+     */
+    String topName;
+    int topPosition = 0;
+    int topOffset = 0;
     Handler mainHandler;
     /**
      * Kept so this exact instance can be registered again on attach and compared on detach.
@@ -92,11 +99,41 @@
     }
 
     public void updateView(){
+        rememberPlace();
         // A fresh adapter is made each time. getCount uses list.size(), so the list must be
         // non-null by now.
         adapter = new WorldIndexAdapter(getContext(), R.layout.worldindex_list_item, arrayList);
         listView.setAdapter(adapter);
+        restorePlace();
         listView.invalidate();
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        // Without a laid out row (empty list, or two updates in quick succession) the place
+        // remembered earlier still holds.
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        topName = topPosition < adapter.getCount() ? adapter.getItem(topPosition).getIndexName() : null;
+    }
+
+    private void restorePlace() {
+        // A list that was not scrolled stays at the top.
+        if (adapter.getCount() == 0 || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        // The same index is looked up by name; if it is gone, the nearest position is used.
+        int position = Math.min(topPosition, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topName != null && topName.equals(adapter.getItem(i).getIndexName())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
 
